The label properties store can only be written one barcode at a time. Marking a whole group of labels with a new firmware state, display-update time, hardware revision or feature set takes one database update and one cache eviction per label. Removing a group of barcodes first requires loading their entities. Reads already have a batch form keyed by a set of barcodes. Writes and deletes should have matching batch forms that take the same set, run as a single statement, report how many rows they touched, and leave no stale entries for the cached lookup.

The repository pairs a per-barcode cache with a set of narrow JPQL update methods. Each update, such as updateFirmWareState or updateLastDisplayUpdate, takes one barcode, runs `update ... where e.barcode=:barcode`, and carries `@CacheEvict(key="#root.args[0]")`. That single key is dropped so that the next findOneCached reloads it. On the read side there is already findAllInBarcodeBatch, which takes a `Set<String>` and runs one `in :barcodeBatch` query. Writes have no batch counterpart.

The service layer updates firmware state, hardware revision, ESL features and last display update by calling these methods with a single barcode each time. Any operation that covers a group of labels, for example a firmware rollout or a display refresh across a shelf, has to loop. That means N round trips, N evictions, and N chances to fail halfway with no count of how far it got. Deleting a group is no better. The inherited `delete(Iterable)` needs the entities loaded first, so a batch delete costs a read as well as the deletes.

I want a batch variant next to each single-barcode update, plus a batch delete. Each one uses the same `in :barcodeBatch` parameter shape as findAllInBarcodeBatch, so a caller that already holds a barcode set for reading can pass the same set for writing.

Cache invalidation needs a decision. The single-key methods evict `#root.args[0]`, which is a string. For a set, that expression would produce the set object as the key, and it would match nothing stored by findOneCached, since that stores under the raw barcode string. Evicting key by key through SpEL is not possible with one `@CacheEvict`. The file already has a rule for this: the header and the batch `save(Iterable)`, `delete(Iterable)` and `deleteAll` use `allEntries=true`. I follow that rule. A batch write clears the whole `pricerLabelPersistentProperties` cache. It over-evicts, but it is always correct, and it matches the header's statement that batch writes evict all keys. I also reword the javadoc on updateFirmwareStateAndVersion, which currently says the same pattern holds for every update method below it. With batch methods placed between them, that sentence is no longer true as written.

A second option would be a default method that loops over the set and calls the single-key update for each barcode, so that eviction stays per key. findOneCached shows that default methods with annotations are already used here. But a default method calling another method on the same interface probably goes through the proxy's target, not the proxy, and the cache annotations on the inner calls would likely be skipped. It would also keep the N statements I am trying to remove. One bulk JPQL statement with a whole-cache eviction is simpler and fits the file better.

For return types, the single updates return void, and I leave them alone so no caller changes. The new batch methods return `int`. Spring Data JPA allows that on `@Modifying` queries and passes through the update count from the provider, which is normally the number of rows matched by the `in` clause. That lets a caller see that some barcodes had no row, without doing a separate read. Barcodes with no entity are simply not updated. This mirrors how findAllInBarcodeBatch leaves missing barcodes out of its result.

The batch delete, deleteInBarcodeBatch, is a JPQL bulk delete. As with the bulk updates, it skips entities already loaded in the persistence context, and it also skips JPA cascades and lifecycle callbacks because no entity is ever loaded. I state that in its javadoc so nobody mistakes it for the entity-based `delete(Iterable)`. I place it next to the other batch delete, under the comment saying batch deletes clear the whole cache. I extend that comment to include it, and it gets `allEntries=true` as well.

An empty set is the main edge case. With some providers and databases, an empty collection bound to `in :barcodeBatch` produces an empty `IN ()` list, and the statement can fail. findAllInBarcodeBatch already has this property. I do not want to change its behaviour or wrap every method in a guard that would alter how the existing read reports errors. So I document the rule on findAllInBarcodeBatch and on the new methods: callers pass a non-empty set and skip the call otherwise. Null elements in the set match nothing, since `barcode in (null)` is never true. Duplicate barcodes cannot occur because the parameter is a Set.

Transactions work as they do for the single updates. The existing javadoc says JPQL bulk updates need a transaction, and that applies to the new methods unchanged. Eviction with `allEntries=true` and the default `beforeInvocation=false` happens only after the method returns normally. If the bulk statement throws, the cache is left alone, which is correct because nothing was written.

Here is an example. Take the set {"A", "B", "C"}, where rows exist for "A" and "B" and findOneCached has already cached "A" and some unrelated "Z". Today, setting the firmware state for the group means three calls to updateFirmWareState. That is three UPDATE statements, the first two matching one row each and the third matching none, each followed by the eviction of its own barcode, "A", "B" and "C" in turn; "Z" stays cached. With updateFirmWareStateInBarcodeBatch, the same request is one UPDATE with `in ("A","B","C")`. It returns 2, and afterwards the cache is empty, so the next findOneCached("A") and findOneCached("Z") both reload from the database. The reload of "Z" is the cost of whole-cache eviction. It is a single extra read and still correct.

For deletes, consider deleteInBarcodeBatch({"A"}) with "A" cached. The row is removed, the method returns 1, and the cache is cleared, so findOneCached("A") goes to the database and gets null instead of the stale entity. That cleared cache is exactly what a test should check. Tests should also cover these points. Each batch update changes only the listed rows. The returned count equals the number of existing barcodes in the set. A value cached before a batch write is reloaded afterwards. The single-barcode methods still evict only their own key.

Existing callers are unaffected. No current signature changes. The header rule still holds, since every new write evicts, and the only comment that turns false is the "same pattern" sentence, which I reword. The read methods stay uncached.

@@ -30,32 +30,62 @@
     /**
      * Evicts by the first argument, the barcode, so the cache key must stay the raw barcode
      * string. JPQL bulk updates skip loaded entities and need a transaction. The same pattern
-     * holds for the update methods below.
+     * holds for the single-barcode update methods below. Their barcode batch variants cannot
+     * evict by key, so they clear the whole cache like the other batch writes.
      */
     @CacheEvict(value="pricerLabelPersistentProperties", key="#root.args[0]")
     @Modifying
     @Query("update PricerLabelPersistentPropertiesEntity e set e.firmwareState=:state, e.firmwareVersion=:version where e.barcode=:barcode")
     void updateFirmwareStateAndVersion(@Param("barcode")String barcode, @Param("state") FirmwareState state, @Param("version") Integer version);
 
+    /**
+     * Batch variant of updateFirmwareStateAndVersion in a single statement. Barcodes with no
+     * entity are skipped. Returns the number of updated rows. The batch must not be empty.
+     */
+    @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
+    @Modifying
+    @Query("update PricerLabelPersistentPropertiesEntity e set e.firmwareState=:state, e.firmwareVersion=:version where e.barcode in :barcodeBatch")
+    int updateFirmwareStateAndVersionInBarcodeBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("state") FirmwareState state, @Param("version") Integer version);
+
     @CacheEvict(value="pricerLabelPersistentProperties", key="#root.args[0]")
     @Modifying
     @Query("update PricerLabelPersistentPropertiesEntity e set e.hardwareRevision=:revision where e.barcode=:barcode")
     void updateHardwareRevision(@Param("barcode")String barcode,  @Param("revision") Byte revision);
+
+    @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
+    @Modifying
+    @Query("update PricerLabelPersistentPropertiesEntity e set e.hardwareRevision=:revision where e.barcode in :barcodeBatch")
+    int updateHardwareRevisionInBarcodeBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("revision") Byte revision);
 
     @CacheEvict(value="pricerLabelPersistentProperties", key="#root.args[0]")
     @Modifying
     @Query("update PricerLabelPersistentPropertiesEntity e set e.firmwareState=:state where e.barcode=:barcode")
     void updateFirmWareState(@Param("barcode")String barcode, @Param("state") FirmwareState state);
 
+    @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
+    @Modifying
+    @Query("update PricerLabelPersistentPropertiesEntity e set e.firmwareState=:state where e.barcode in :barcodeBatch")
+    int updateFirmWareStateInBarcodeBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("state") FirmwareState state);
+
     @CacheEvict(value="pricerLabelPersistentProperties", key="#root.args[0]")
     @Modifying
     @Query("update PricerLabelPersistentPropertiesEntity e set e.lastDisplayUpdate=:lastDisplayUpdate where e.barcode=:barcode")
     void updateLastDisplayUpdate(@Param("barcode") String barcode, @Param("lastDisplayUpdate") Date lastDisplayUpdate);
 
+    @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
+    @Modifying
+    @Query("update PricerLabelPersistentPropertiesEntity e set e.lastDisplayUpdate=:lastDisplayUpdate where e.barcode in :barcodeBatch")
+    int updateLastDisplayUpdateInBarcodeBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("lastDisplayUpdate") Date lastDisplayUpdate);
+
     @CacheEvict(value="pricerLabelPersistentProperties", key="#root.args[0]")
     @Modifying
     @Query("update PricerLabelPersistentPropertiesEntity e set e.eslFeatures=:eslFeatures where e.barcode=:barcode")
     void updateEslFeatures(@Param("barcode")String barcode, @Param("eslFeatures") int eslFeatures);
+
+    @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
+    @Modifying
+    @Query("update PricerLabelPersistentPropertiesEntity e set e.eslFeatures=:eslFeatures where e.barcode in :barcodeBatch")
+    int updateEslFeaturesInBarcodeBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("eslFeatures") int eslFeatures);
 
     /**
      * Evicts using the entity's barcode property, the same key that findOneCached stores under.
@@ -97,16 +127,28 @@
     void delete(PricerLabelPersistentPropertiesEntity entity);
 
     /**
-     * Batch deletes and deleteAll clear the whole cache rather than key by key.
+     * Batch deletes, including deleteInBarcodeBatch, and deleteAll clear the whole cache rather
+     * than key by key.
      */
     @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
     void delete(Iterable<? extends PricerLabelPersistentPropertiesEntity> iterable);
+
+    /**
+     * Deletes by barcode in a single JPQL bulk delete without loading the entities, so cascades
+     * and lifecycle callbacks do not run. Returns the number of deleted rows. The batch must not
+     * be empty.
+     */
+    @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
+    @Modifying
+    @Query("delete from PricerLabelPersistentPropertiesEntity e where e.barcode in :barcodeBatch")
+    int deleteInBarcodeBatch(@Param("barcodeBatch") Set<String> barcodeBatch);
 
     @CacheEvict(value="pricerLabelPersistentProperties", allEntries=true)
     void deleteAll();
 
     /**
-     * Uncached batch read; barcodes with no entity are simply missing from the list.
+     * Uncached batch read; barcodes with no entity are simply missing from the list. As with the
+     * batch writes, callers skip the call for an empty batch.
      */
     @Query("select e from PricerLabelPersistentPropertiesEntity e where e.barcode in :barcodeBatch")
     List<PricerLabelPersistentPropertiesEntity> findAllInBarcodeBatch(@Param("barcodeBatch") Set<String> barcodeBatch);
